Once an SMS code has been requested, the phone field can still be edited. The get-code text then stays locked for the rest of the 60-second countdown, and the old code stays in the code field. A user who spots a typo in their number has to wait a full minute before a code can go to the corrected number. They can also submit the new number together with a code that was sent to the old one. Editing the phone away from the number the code went to should drop that code at once and make get-code usable again.

Getting a code today is a chain of two requests. Tapping get-code trims the phone into mPhoneNumberStr and calls verifyMobile. When EcAuthMobileVerifyApi succeeds, OnHttpResponse calls getCode with mPhoneNumberStr. When EcAuthMobileSendApi comes back, it toasts `sended`, makes mGetVerifica_code unclickable and starts a new TimeCount of 60000 ms ticking every 1000 ms. Nothing links that countdown to the number that is in the phone field. The only thing that makes get-code clickable again is TimeCount.onFinish, after the full minute; the cancel in onDetachedFromWindow just stops the timer.

That causes two problems. The first is waiting: if the user sees they typed a wrong digit and fixes it, they stare at a disabled "NN" countdown for up to a minute before they can request a code for the real number. The second is consistency. verifyContent reads the phone fresh from the field, untrimmed, and sends it to singByPhone along with whatever is in mVerifica_code. After a phone edit, the code field still holds the code for the previous number, the confirm button stays enabled, and the sign-up goes out with a mismatched pair that the server can only reject.

There is also a smaller weakness in the same chain. mPhoneNumberStr is shared. The get-code tap writes it, and verifyContent writes it again on every confirm tap. The send-code step reads it only after the verify response arrives. A confirm tap in between, one that fails the later rules such as the code length, rewrites mPhoneNumberStr, and the SMS then goes to whatever the field held at that moment. Since I want to track which number a code belongs to, I need a value that only the get-code tap writes.

So I keep two separate pieces of state. mRequestPhoneStr is the trimmed phone captured on the get-code tap. Both verifyMobile and the later getCode call use it, so the number the SMS is sent to is fixed when the user asks for it. mSentPhoneStr is set only when EcAuthMobileSendApi arrives. It records the number a code is now outstanding for, and it is null when none is. One field cannot serve both roles: between the verify call and the send answer, a code has been requested but not yet sent, and the phone watcher must not treat that request as a sent code.

I detect the edit with a second TextWatcherAdapter on mPhoneNumber, registered in initView next to the shared mWatcherAdapter. I don't put this logic into the shared watcher. That watcher also runs for the code and password fields and only recomputes the confirm button's state, and clearing the code field from inside it would run the same callback again. A watcher on the phone field alone keeps the rule easy to read. Like mWatcherAdapter, it is a field initializer, so it is already assigned when initView registers it from onFinishInflate.

The watcher compares mSentPhoneStr with the trimmed text in the phone field. I trim because the get-code tap trims. If I didn't, adding a trailing space to the same number would throw away a valid code even though a new request would go to the same number. When the values differ, it calls a small reset helper. The helper nulls mSentPhoneStr, cancels mTime if there is one and nulls it, sets mGetVerifica_code to `send_again` and makes it clickable, and clears mVerifica_code. Clearing the code field fires mWatcherAdapter, and setButtonState then disables confirm because the code is empty. That closes the mismatched-pair path without a new message. If the user taps confirm anyway, verifyContent hits its existing empty-code check and shows `input_captcha`.

I reuse `send_again` for the reset text because that is what onFinish already shows once get-code is usable again after a code has gone out, which is also true here. Nulling mTime after cancelling is safe. onDetachedFromWindow already checks for null, and the send branch creates a fresh timer whenever it starts a countdown. Because mSentPhoneStr is nulled, the reset runs at most once per sent code. Further keystrokes, or editing back to the original number, do nothing more. The code from the first SMS may still be valid on the server, but after the reset the user has to type it again, which is a reasonable cost.

I keep mSentPhoneStr set after the countdown finishes on its own. The code may still be valid, so a later phone edit should still clear it. In that case cancel is harmless on a finished timer, and the text and clickable state the reset sets are what onFinish already left.

One race needs care. The user taps get-code for number A and then edits to B while the verify or send request is in flight. mSentPhoneStr is still null at that point, or it belongs to an earlier code and the watcher resets it, so no countdown is stopped and no code is cleared. When the send answer arrives, the SMS has gone to A but the field shows B. If the send branch started the countdown as it does today, get-code would be locked for B for a minute. So the send branch now compares mRequestPhoneStr with the trimmed field. If they differ, it still shows the existing `sended` toast, because a message really was sent, but it returns before locking get-code, starting the timer or recording mSentPhoneStr. If they match, it records mSentPhoneStr and starts the countdown as before. The null check on mRequestPhoneStr there is defensive. That branch can only be reached after a get-code tap has set it.

Here is a concrete example. The user requests a code for 13800000000, the SMS arrives, and the countdown shows 45 followed by the `get_again` text. The user then changes the last digit to 1. Today the text keeps counting down and stays unclickable for about 45 more seconds, the old six-digit code stays in its field, confirm stays enabled, and a tap on confirm submits 13800000001 with the code sent to 13800000000. With the change, that first keystroke cancels the timer, the text becomes `send_again` and is clickable, the code field empties and confirm turns disabled. A new get-code tap then sends to 13800000001 right away.

A second example: the user types "13800000000 " with a trailing space after the code was sent. The trimmed value equals mSentPhoneStr, so nothing resets and the countdown goes on as today. This matches how the get-code tap itself would treat that input.

Nothing changes for callers. The public members keep their names, including NEED_LOGIN, isLoginSuccess and the listener methods. The sign-up branch of OnHttpResponse and verifyContent's rules and messages are untouched. The only change in what gets sent is that getCode now uses the number captured at the get-code tap rather than one a confirm tap may have overwritten. I also update the file header, which says the countdown alone keeps get-code unclickable, and the comment in the send branch about what re-enables it, because both become incomplete.

A test should pin down several things. After a send response, changing the phone to a different number re-enables get-code, sets the `send_again` text, empties the code field and disables confirm. Adding only surrounding whitespace to the same number leaves the countdown running. A send response that arrives after the phone has been edited toasts but does not lock get-code. And a confirm tap between the verify and send answers does not change the number passed to getCode.

@@ -2,7 +2,9 @@
  * Runs phone sign-up inside a view inflated from XML: it asks for an SMS code, checks the form,
  * submits the sign-up and routes the user onward. Getting a code takes two requests chained
  * through OnHttpResponse: a mobile-verify call, then on its success a send-code call, then a
- * 60-second TimeCount that keeps the get-code text unclickable. The confirm button is enabled only
+ * 60-second TimeCount that keeps the get-code text unclickable. Editing the phone away from the
+ * number the code was sent to stops that countdown, makes get-code clickable again and clears the
+ * typed code. The confirm button is enabled only
  * while phone and code are non-empty and the agreement box is checked. After sign-up the hosting
  * UserRegisterActivity is finished and the user goes to MainActivity or to UserMobileBindActivity,
  * depending on whether the returned user is complete.
@@ -71,6 +73,15 @@
      * 手机号
      */
     private String mPhoneNumberStr;
+    /**
+     * Trimmed phone captured when get-code is tapped; the send-code step uses it, so a confirm tap
+     * in between cannot change the number the SMS goes to.
+     */
+    private String mRequestPhoneStr;
+    /**
+     * Phone the last SMS code was sent to, or null when no code is outstanding.
+     */
+    private String mSentPhoneStr;
     /**
      * 密码
      */
@@ -176,6 +187,8 @@
         mPhoneNumber.addTextChangedListener(mWatcherAdapter);
         mVerifica_code.addTextChangedListener(mWatcherAdapter);
         mPassword.addTextChangedListener(mWatcherAdapter);
+        // Watches the phone alone, to drop a sent code once the number no longer matches it.
+        mPhoneNumber.addTextChangedListener(mPhoneWatcher);
         findViewById(R.id.tv_license).setOnClickListener(this);
 
         mPhoneNumber.setTextColor(ThemeCenter.getInstance().getTextLightColor());
@@ -237,8 +250,9 @@
                     break;
                 }
                 // Only the first step; a successful verify answer arrives as EcAuthMobileVerifyApi
-                // and only then is the SMS actually requested.
-                mUserVerifyMobileModel.verifyMobile(this, mPhoneNumberStr, mProDialog.mDialog);
+                // and only then is the SMS actually requested, for the number kept here.
+                mRequestPhoneStr = mPhoneNumberStr;
+                mUserVerifyMobileModel.verifyMobile(this, mRequestPhoneStr, mProDialog.mDialog);
                 break;
             case R.id.user_register_confirm_phone:
                 verifyContent();
@@ -347,15 +361,22 @@
         }
         //获取验证码
         else if (api.getClass() == EcAuthMobileVerifyApi.class) {
-            // Uses the phone captured when get-code was tapped and shows its own progress dialog
-            // while the code is being sent.
-            mUserSendCodeModel.getCode(this, mPhoneNumberStr, MyProgressDialog.getProgressDialog(mContext, mContext.getResources().getString(R.string.pending_get_code)));
+            // Uses the phone captured when get-code was tapped, even if verifyContent has since
+            // overwritten mPhoneNumberStr, and shows its own progress dialog while sending.
+            mUserSendCodeModel.getCode(this, mRequestPhoneStr, MyProgressDialog.getProgressDialog(mContext, mContext.getResources().getString(R.string.pending_get_code)));
         }
         //获取短信成功
         else if (api.getClass() == EcAuthMobileSendApi.class) {
             ToastUtil.toastShow(mContext, R.string.sended);
-            // Stays unclickable until TimeCount.onFinish re-enables it, which blocks repeat sends
-            // during the countdown.
+            // If the phone was edited while the code was being sent, the code belongs to a number
+            // no longer in the field, so no countdown starts and get-code stays usable.
+            if (mRequestPhoneStr == null
+                    || !mRequestPhoneStr.equals(mPhoneNumber.getText().toString().trim())) {
+                return;
+            }
+            mSentPhoneStr = mRequestPhoneStr;
+            // Stays unclickable until TimeCount.onFinish or a phone change re-enables it, which
+            // blocks repeat sends to the same number during the countdown.
             mGetVerifica_code.setClickable(false);
             // Sixty seconds in total, ticking once a second; a new timer object is made each time
             // a code is sent.
@@ -440,6 +461,34 @@
         }
     };
 
+    /**
+     * Watches the phone field only. Once its trimmed text no longer equals the number the last
+     * code was sent to, that code is dropped through resetVerifyCode.
+     */
+    private TextWatcherAdapter mPhoneWatcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSentPhoneStr != null && !mSentPhoneStr.equals(s.toString().trim())) {
+                resetVerifyCode();
+            }
+        }
+    };
+
+    /**
+     * Forgets the sent code: stops the countdown, makes get-code clickable with the send-again
+     * text and clears the typed code, which through mWatcherAdapter also disables confirm.
+     */
+    private void resetVerifyCode() {
+        mSentPhoneStr = null;
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        mGetVerifica_code.setText(R.string.send_again);
+        mGetVerifica_code.setClickable(true);
+        mVerifica_code.setText("");
+    }
+
     private void setButtonState() {
         // The password fields play no part here; the password rules are checked only in
         // verifyContent when confirm is tapped.
